The event action tests only ever act on one selected row at a time. The list screen lets a user tick several rows and then comment, but nothing checks that one comment dialog reaches every selected event. If the app only applied the comment to the first ticked row, no test would notice. We want a case that ticks both rows, submits one comment and expects both events to be marked on the server and both rows to show the comment with the user's login. Opening the comment dialog, typing and confirming should also stop being repeated by hand in every test.

Today `select(ListView rows, int row)` ticks the checkbox of exactly one laid-out child. The action test calls it before each of its comment, downtime and mute steps, then drives that action. The comment and downtime steps in `commentDowntimeMuteAndQuickActionChangeServerEvents` each follow the same three lines. They click the action's text on the decor view, set `commentEditText` in the latest dialog, then press `BUTTON_POSITIVE`. Multi-selection is never exercised, even though the screen is built around checkboxes on every row.

The most useful gap to close is a comment on more than one event at once. That is where a bug would hide, for example code that reads only the first checked position. I want a test that ticks child 0 and child 1 together and submits a single comment. It should then expect "/events/101/" and "/events/103/" to come back with `marked` true, and both rows to read the text followed by "(jdoe)". The mapping of child 0 to event 101 and child 1 to event 103 is already relied on by the existing test. It comments child 0 and asserts on 101, and it puts downtime and the quick action on child 1 and checks 103.

To tick two rows, I widen `select` to take `int...` and loop over the indexes. This is a compatible change: `select(rows, 0)` and `select(rows, 1)` still compile and still tick exactly one child. With the present lines, `select(rows, 0, 1)` does not compile at all. With the new lines, it ticks the checkboxes of children 0 and 1 in that order. An empty call ticks nothing, which is harmless. I could instead call `select` twice in the new test, but a varargs form reads as one user gesture and documents the intent. The javadoc already warns that the index is a child index rather than an adapter position. I keep that warning and make it plural, since the adapter count includes a header while the children may not.

The repeated dialog lines get a small private helper, `submitComment`. It takes the screen, the action's label and the comment text. It clicks the label on the screen's decor view, fills `commentEditText` and confirms. It calls `dialog()` both times, as the inline code does, so the looper is still idled before the latest dialog is taken. I prefer a helper that only bundles what is already there over a helper that also waits for a result. The waits differ per action: the comment test watches the row text, and the downtime step polls `has-downtime` on the server. They stay in the tests. The existing test switches to the helper for both its comment and its downtime steps. Its selections, waits and assertions stay exactly as they are, so no check is loosened.

The new test first waits for both rows' `latestUserMessageTextView` to show "investigating (jdoe)" within a single `AppHost.waitFor`. Only then does it assert `marked` on both events. Waiting on both texts together matters. If the app refreshed the rows one at a time, a wait on row 0 alone could pass before row 1's event was written, and the second assertion would become timing-dependent. Because the rows are re-read from `rows.getChildAt` inside the lambda, a rebuild of the list after the reload is still seen.

Nothing outside this class changes. The other test classes only call `loadedRows`, which keeps its signature and behaviour. `click`, `find` and `dialog` are untouched. The existing mute-without-selection test still calls `onMuteClicked(null)` directly and reads the dialog message as before.

The new case pins down three things. One dialog with two rows ticked updates both events on the server. Both rows show the comment with the login in brackets. The order of ticking does not drop the second selection. If the app ever applies the comment only to the first checked row, this test fails where the single-row test would still pass.

@@ -67,11 +67,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks the action with this text, types the comment into its dialog and confirms it. */
+	private static void submitComment(android.app.Activity screen, String action, String comment) {
+		click(screen.getWindow().getDecorView(), action);
+		((EditText) dialog().findViewById(R.id.commentEditText)).setText(comment);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
-	 * row is a child index among the laid-out views, not an adapter position.
+	 * Each row is a child index among the laid-out views, not an adapter position. Several rows
+	 * can be given to select them together.
 	 */
-	private static void select(ListView rows, int row) {
-		((CheckBox) rows.getChildAt(row).findViewById(R.id.listviewItemCheckBox)).setChecked(true);
+	private static void select(ListView rows, int... row) {
+		for (int index : row) {
+			((CheckBox) rows.getChildAt(index).findViewById(R.id.listviewItemCheckBox)).setChecked(true);
+		}
 	}
 
 	@Test
@@ -83,17 +93,13 @@
 			select(rows, 0);
 			// The comment applies to the selected first row. On success the server marks the event
 			// and the row shows the text followed by the user's login in brackets.
-			click(list.getWindow().getDecorView(), list.getString(R.string.comment));
-			((EditText) dialog().findViewById(R.id.commentEditText)).setText("looking");
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			submitComment(list, list.getString(R.string.comment), "looking");
 			AppHost.waitFor(() -> "looking (jdoe)".contentEquals(
 					((TextView) rows.getChildAt(0).findViewById(R.id.latestUserMessageTextView)).getText()));
 			assertTrue(standIns.golem.event("/events/101/").getBoolean("marked"));
 
 			select(rows, 1);
-			click(list.getWindow().getDecorView(), list.getString(R.string.set_downtime));
-			((EditText) dialog().findViewById(R.id.commentEditText)).setText("maintenance");
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			submitComment(list, list.getString(R.string.set_downtime), "maintenance");
 			AppHost.waitFor(() -> standIns.golem.event("/events/103/").optBoolean("has-downtime"));
 
 			// The mark is cleared on the server first, so the mute below must set it again for the
@@ -126,6 +132,25 @@
 	}
 
 	@Test
+	public void commentAppliesToEverySelectedEvent() throws Exception {
+		try (StandIns standIns = AppHost.standIns()) {
+			EventsListActivity list = (EventsListActivity) AppHost.logIn("jdoe", "secret");
+			ListView rows = loadedRows(list, 2);
+
+			// Both rows are selected before one comment, so both events must be marked and both
+			// rows must show the text followed by the user's login in brackets.
+			select(rows, 0, 1);
+			submitComment(list, list.getString(R.string.comment), "investigating");
+			AppHost.waitFor(() -> "investigating (jdoe)".contentEquals(
+					((TextView) rows.getChildAt(0).findViewById(R.id.latestUserMessageTextView)).getText())
+					&& "investigating (jdoe)".contentEquals(
+					((TextView) rows.getChildAt(1).findViewById(R.id.latestUserMessageTextView)).getText()));
+			assertTrue(standIns.golem.event("/events/101/").getBoolean("marked"));
+			assertTrue(standIns.golem.event("/events/103/").getBoolean("marked"));
+		}
+	}
+
+	@Test
 	public void openingTopLevelEventShowsItsChildren() throws Exception {
 		try (StandIns standIns = AppHost.standIns()) {
 			EventsListActivity list = (EventsListActivity) AppHost.logIn("jdoe", "secret");
